AIEnvironment takes unusable AI radio input at face value. A blank media id still reaches the session callback or the current playlist. A radio id of zero or below still builds a playlist session or is compared with what is playing, and such an episode id is treated as a real episode. In the history lookup, one stored record that cannot be converted turns the whole answer into an error.

Unusable ids should leave playback and the playlist alone, a bad episode id should count as none, and readable history should still arrive. History with no readable record must remain an error.

AIEnvironment is where calls from the AI extension enter the playback code, and several of its functions pass on whatever id they receive. AIContext calls prepare, prepareAiRadioPlaylist, getLastActiveAiRadios and isPlayingOrBackPlayingAiRadioUGC on it directly, so this class is the last common point before the media session and the playlist manager. An id that names nothing should stop here, because the code behind it can only guess what an empty string or a zero was supposed to mean.

The prepare function shows the problem most plainly. It logs the mediaId and hands it to onPrepareFromMediaId without looking at it. With mediaId equal to "" and extras equal to null, the present lines log "call play from media id:" followed by nothing, and then call the session callback with the empty string. With the new lines the same call logs that prepare is ignored because the mediaId is blank, and the session callback is never reached.

I use isBlank and not isEmpty, because a string of spaces names an item no better than an empty one. I do not trim other values. A mediaId such as " abc" still goes through exactly as it was passed, since the existing comment promises that mediaId and extras reach the callback unchanged. The one assumption I would check is that no caller puts the real target into extras and leaves mediaId empty; that would be an odd use of a function that prepares from a media id.

For notifySubscribeChanged, the present code sends onStateChanged and then onSourceChanged to the current playList, even when mediaId is null or blank. A subscription change that names no item gives the playList nothing to update, so I return before either notification. The parameter stays nullable, so the signature is compatible. Whether some playList gives a null id a meaning of its own, such as a full refresh, still has to be checked, but it would be a surprising contract for a function documented as reporting one item's subscription.

I leave a null subscribe alone. The item is known in that case and only its state is unknown, and onStateChanged is already called with a nullable value. Dropping that call would also drop onSourceChanged for an item that is perfectly well identified, which is a different decision from refusing an unidentified one.

The function prepareAiRadioPlaylist has two ids, and they deserve different treatment. The radioId is the target itself. If it is zero or negative there is nothing to prepare, and continuing builds an AiRadioInternal and an AiContextSession for a radio that does not exist. So I return before either object is created. The episodeId is optional by its type, and the radio can be prepared without it, so an unusable value becomes null and the request goes on.

Two calls show the difference. With radioId 42 and episodeId 0, the present lines put 0 into AiRadioInternal and pass 0 to createAIRadioId, so the playlist id is built for an episode numbered 0. The new lines pass null in both places, exactly as if the caller had given no episode. With radioId -1 and episodeId 7, the present lines build the session for radio -1, while the new lines log the radioId and return.

Both uses of the episode have to change together. If only AiRadioInternal received the cleaned value, the radio object would say that no episode is chosen while the playlist id still carried 0, and later comparisons against that id would probably fail. That is why I compute usableEpisodeId once, before the first object is built, and read only that value for both uses.

A dropped prepareAiRadioPlaylist call returns normally. I considered throwing an IllegalArgumentException, but the extension calls this as a plain statement, and an exception there could take down a caller over one bad number. I also considered closing the channel to signal the refusal. A receiver that does not expect a closed channel would then fail in a new way, so the channel stays open and receives nothing from this function, and the KDoc says so.

The rule for numeric ids is that they must be greater than zero. Zero is the default of a Long that was never filled in, and negative numbers are a common marker for a missing id. I am inferring this rule, as these lines do not state it, and whoever knows the service should confirm that radio and episode ids are always positive. Keeping the comparison in one private function means there is one place to correct if that turns out to be wrong.

The same rule applies in isPlayingOrBackPlayingAiRadioUGC. Today an aiRadioId of 0 goes to isPlayingAlbumId, and if the current item has an unset album id of 0, the answer is probably true although no such radio is playing. With the new lines 0 and every negative id give false at once, which is the only sensible answer for an id that names no radio. I do not log here, because this is a question and not a request that gets dropped. Positive ids are still answered by isPlayingAlbumId.

The history lookup suffers from bad input of another kind: a stored record. It converts all records inside one map call, so an exception from a single toAiRadio call leaves the try block and becomes error code -5 for the receiver. Take three records where the second cannot be converted. The present lines deliver the error and lose the two good records. The new lines collect that exception, deliver an ArrayList with the first and third records in their order under "xm_data", and log how many were left out.

Skipping failures must not hide a total failure. If three records exist and none converts, an empty success would tell the listener that there is no history, which is false. In that case I throw the first conversion exception, so the existing catch block sends the same kind of error as today. An empty result from the database has no failures and remains a success with an empty list. I keep the fallback to 0L for a loginUid that is not a number, because records are probably stored under the same value and refusing it here could hide them.

Tests should pin down the boundaries. A blank mediaId must not reach onPrepareFromMediaId, and a null one must trigger neither playList notification. Radio ids 0 and -1 must start no session, while 1 must. Episode ids 0 and null must produce the same playlist id. For history I want four cases: all records readable, one of three unreadable, all unreadable, and no records at all. The receiver should be called exactly once in each of them.

@@ -116,14 +116,24 @@
 
     /**
      * 根据mediaId准备播放
+     *
+     * A blank mediaId names nothing to play, so the call is logged and ignored, and the session
+     * callback is not reached.
      */
     fun prepare(mediaId: String, extras: Bundle?) {
+        if (mediaId.isBlank()) {
+            logIgnored("prepare", "mediaId is blank")
+            return
+        }
         XSDKLog.i("AiEnvironment", "call play from media id:$mediaId")
         // The mediaId and extras go to the session callback unchanged.
         sdkContext.mediaSessionHost.sessionCallback.onPrepareFromMediaId(mediaId, extras)
     }
 
     /**
+     * A change without a mediaId refers to no item, so it is logged and neither notification is
+     * sent. A null subscribe is still passed on, because the item itself is known.
+     *
      * @param mediaId mediaId
      * @param subscribe 是否订阅
      * **/
@@ -131,6 +141,10 @@
         mediaId: String?,
         subscribe: Boolean?,
     ) {
+        if (mediaId.isNullOrBlank()) {
+            logIgnored("notifySubscribeChanged", "mediaId is null or blank")
+            return
+        }
 
         // The state change is sent before the source change, and both are skipped when there is no
         // current playList.
@@ -140,8 +154,15 @@
     }
 
     /**
-     * @param radioId 目标ai
-     * @param episodeId 指定的播放历史id
+     * A radioId that is not positive cannot name an AI radio, so the call is logged and dropped
+     * before a session is built, and the current playlist stays in place. The channel then stays
+     * open and receives nothing from this function.
+     *
+     * An episodeId that is not positive is treated like null: the radio is still prepared, but
+     * without a chosen episode.
+     *
+     * @param radioId 目标ai, must be greater than 0
+     * @param episodeId 指定的播放历史id, optional
      * **/
     fun prepareAiRadioPlaylist(
         radioId: Long,
@@ -151,21 +172,31 @@
         sceneName: String?,
         channel: Channel<Any>,
     ) {
+        if (!isUsableId(radioId)) {
+            logIgnored("prepareAiRadioPlaylist", "radioId is $radioId")
+            return
+        }
+        // Only usableEpisodeId is read below, so that the radio and the playlist id always agree
+        // on whether an episode is chosen.
+        val usableEpisodeId = episodeId?.takeIf { isUsableId(it) }
+        if (usableEpisodeId != episodeId) {
+            logIgnored("episode of AI radio $radioId", "episodeId is $episodeId")
+        }
         val activeAiRadio = AiRadioInternal(
             radioId,
-            episodeId,
+            usableEpisodeId,
             title,
             null,
             agent,
             sceneName
         )
         // The playlist id comes from MediaIdBuilder.createAIRadioId using radioId and the optional
-        // episodeId.
+        // usableEpisodeId.
         val observer = AiContextSession(
             activeAiRadio,
             sdkContext,
             sdkContext.mediaSessionHost.playerListManager,
-            MediaIdBuilder.createAIRadioId(radioId, episodeId),
+            MediaIdBuilder.createAIRadioId(radioId, usableEpisodeId),
             null,
             null,
             null
@@ -199,6 +230,10 @@
     /**
      * Returns immediately; the lookup runs in a coroutine on sdkContext.scope, and the receiver is
      * called once with success or error.
+     *
+     * A record that cannot be converted is left out, and the other records are still delivered in
+     * their order. When there are records but none of them can be converted, the receiver gets the
+     * error, so that unreadable history is not mistaken for an empty one.
      */
     fun getLastActiveAiRadios(resultReceiver: ResultReceiver) {
         sdkContext.scope.launch {
@@ -208,10 +243,31 @@
                 val dbBean = db.getRecentAiRadioRecords(
                     sdkContext.deviceInfo.loginUid?.toLongOrNull() ?: 0L
                 )
-                // Records are converted with toAiRadio and placed in an ArrayList under the key
-                // "xm_data".
+                // Each record is converted on its own, so that one damaged record does not cost
+                // the listener the rest of the history.
+                val failures = mutableListOf<Exception>()
+                val aiRadios = dbBean.mapNotNull { ai ->
+                    try {
+                        ai.toAiRadio()
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    // Nothing was readable: the first failure goes to the catch block below, which
+                    // reports it to the receiver.
+                    if (aiRadios.isEmpty()) {
+                        throw failures.first()
+                    }
+                    logIgnored(
+                        "${failures.size} AI radio history record(s)",
+                        Log.getStackTraceString(failures.first())
+                    )
+                }
+                // The converted records are placed in an ArrayList under the key "xm_data".
                 successPair(
-                    successBundle(null, bundleOf("xm_data" to ArrayList(dbBean.map { ai -> ai.toAiRadio() })))
+                    successBundle(null, bundleOf("xm_data" to ArrayList(aiRadios)))
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -233,9 +289,32 @@
 
     /**
      * 获取当前正在播放的AI直播间是否是目标id
+     *
+     * An id that is not positive names no AI radio, so the answer is always false for it.
      * **/
     fun isPlayingOrBackPlayingAiRadioUGC(aiRadioId: Long): Boolean {
+        // Without this check an unset id of 0 could match a current item whose album id is also
+        // unset.
+        if (!isUsableId(aiRadioId)) {
+            return false
+        }
         // The AI radio id is checked through isPlayingAlbumId, used here as the album id.
         return sdkContext.mediaSessionHost.playerListManager.isPlayingAlbumId(aiRadioId)
     }
+
+    /**
+     * Tells whether id can name an AI radio or an episode. Zero is the value of a Long that was
+     * never filled in, and negative values commonly mark a missing id, so neither is accepted.
+     */
+    private fun isUsableId(id: Long): Boolean = id > 0L
+
+    /**
+     * Logs input that is left out instead of being passed on to playback or to a receiver.
+     *
+     * @param what the call or the value that is ignored
+     * @param reason why it cannot be used
+     */
+    private fun logIgnored(what: String, reason: String) {
+        XSDKLog.i("AiEnvironment", "ignore $what: $reason")
+    }
 }
